Moving an analysis object can pair the move with an update of the chart's default titles. The two steps are not applied as one unit. If the title update fails after the object has been moved, the object stays in its new section with titles that no longer fit and the error still propagates. Undo has the mirror problem: the titles are reverted first, and if moving the object back then fails, the object keeps the old section's titles. A half-failed move or undo should leave the document exactly as it was before that step.

The command does two things. It moves the object through the inherited `MoveObjectCommand` behaviour. When the object changes section and its report kind is `ReportKind.GROUP`, it also runs an `UpdateChartDefaultTitlesCommand` held in `analysisCommand`. In `perform`, `super.perform()` moves the object, then the title command is retargeted with `findObject(this.objectIndex)` and redone. In `undo`, the title command is undone first and then `super.undo()` moves the object back. In `setup`, the title command is created and set up right after `super.setup()`.

Nothing ties these steps together when one of them throws. Take a GROUP-kind chart moved from a group section into the report footer. `super.perform()` succeeds, so the object sits in the footer. If `analysisCommand.redo()` then throws, the exception leaves `perform` and the object stays in the footer with the default titles of its old group section. Whoever runs the command sees a failure, so it will probably not record the command as done. That leaves a changed document with no undo entry. The undo path has the mirror flaw. If `analysisCommand.undo()` succeeds and `super.undo()` throws, the chart stays in the footer but its titles are back to the group-section defaults.

The fix is to make each step all-or-nothing, using the operations the command already has. In `perform`, if retargeting or redoing the title command fails, I call `super.undo()` to put the object back and then rethrow the original exception. In `undo`, if `super.undo()` fails after the titles were reverted, I call `analysisCommand.redo()` so the titles match the section the object is still in, then rethrow. The title command keeps the target set in the earlier `perform`, so redoing it there needs no fresh lookup.

I considered reordering instead, for example applying the titles before the move. The titles command is retargeted at the object found by `objectIndex` after the move, so it needs the moved object, and the order in `perform` and the reverse order in `undo` are correct as they stand. Compensation keeps that order and only adds the way back.

If the compensating call also throws, I attach its exception to the original with `addSuppressed` and still throw the original. The caller then sees the real cause first and does not lose the second failure. I catch `Exception` and not a named checked type. Precise rethrow keeps the method's declared `throws CrystalException` valid as long as the inner calls declare no checked type beyond `CrystalException`, and a runtime failure in the title code leaves the move just as half-done as a `CrystalException` would.

`setup` gets the matching treatment. If `analysisCommand.setup()` throws, the half-built title command is disposed and the field is reset to null before the exception is rethrown. Otherwise a later `dispose` or a retry would meet a title command that never finished setting up. The case where the section stays the same, and the case where the kind is not GROUP, still return early and create nothing, as today.

When `analysisCommand` is null, `perform` and `undo` behave exactly as before: only the inherited move and its undo run. For commands that succeed, every call happens in the same order as now. Exceptions still reach the caller as the same objects, so nothing changes for callers such as the repositioning command that builds these through `create`. The class comment has to say that a failed title update rolls the move back.

A test should use a GROUP-kind analysis object moved into the report footer with a title command that fails on redo. It should check that `perform` throws and that the object is back in its original section. A second case should make the inherited undo fail after the title undo and check that the titles are reapplied. A third should make both the step and its compensation fail and check that the original exception carries the second one as suppressed.

Concretely, with the move from a group section to the report footer and a failing title redo, the object now ends up in the group section and the exception propagates unchanged, where before it ended up in the footer. With a failing `super.undo()`, the object stays in the footer and its titles are reapplied for the footer, where before they were reverted to the group-section defaults.

@@ -2,7 +2,9 @@
  * Moves an analysis object and accepts only a group section, a report header or a report footer as
  * the target. When the object actually changes section and its report kind is GROUP, a command
  * that updates default chart titles is set up. That command runs after the move and is undone
- * before the move is undone.
+ * before the move is undone. If the title update fails after the move, the move is rolled back;
+ * if moving back fails during undo, the title update is reapplied, so a failed step leaves the
+ * document as it was before that step.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -42,26 +44,62 @@
         }
         if (reportSectionBase.getReportKind() == ReportKind.GROUP) {
             this.analysisCommand = UpdateChartDefaultTitlesCommand.create(this.getDocument(), reportSectionBase);
-            this.analysisCommand.setup();
+            try {
+                this.analysisCommand.setup();
+            }
+            catch (final Exception ex) {
+                // A title command that did not finish its setup must not be run or disposed later.
+                this.analysisCommand.dispose();
+                this.analysisCommand = null;
+                throw ex;
+            }
         }
     }
     
     @Override
     protected void perform() throws CrystalException {
         super.perform();
-        if (this.analysisCommand != null) {
+        if (this.analysisCommand == null) {
+            return;
+        }
+        try {
             ((ReportCommand)this.analysisCommand).setTarget(this.findObject(this.objectIndex));
             this.analysisCommand.redo();
+        }
+        catch (final Exception ex) {
+            // The title update failed after the object was moved; put the object back so the
+            // document is left as it was before the command ran.
+            try {
+                super.undo();
+            }
+            catch (final Exception rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
         }
     }
     
     @Override
     protected void undo() throws CrystalException {
         // The title change is undone first, the reverse of perform.
-        if (this.analysisCommand != null) {
-            this.analysisCommand.undo();
+        if (this.analysisCommand == null) {
+            super.undo();
+            return;
         }
-        super.undo();
+        this.analysisCommand.undo();
+        try {
+            super.undo();
+        }
+        catch (final Exception ex) {
+            // The object could not be moved back; reapply the titles that match where it still is.
+            try {
+                this.analysisCommand.redo();
+            }
+            catch (final Exception restoreEx) {
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
     }
     
     @Override
